A sleep report passed through a Parcel, for example in an Intent or a saved state Bundle, arrives with every field null, so the receiver silently gets an empty report. Reports should keep their contents across parcelling, so a screen can hand one over without fetching it again.

The class declares itself Parcelable, but writeToParcel puts only the int 1 into the parcel, and createFromParcel reads that int and returns a fresh DaySleepReportResponse(). Nothing about the report travels. The read position stays correct, so nothing fails either: the receiver just holds an object whose fields are all null. ReportFragment keeps a latestReport of this type, and a screen like that is where one would naturally want to save a report or pass it on.

The direct cure is a write and a matching read for each property, but that means two long lists that must stay in the same order, and a forgotten entry would shift everything after it. It also needs a way to parcel the nested sleep types, which are probably not all Parcelable. The class already exists to be filled by Gson, so I let Gson do this too: writeToParcel writes one JSON string and createFromParcel parses it back. A property added later is then carried without touching the parcel code. Gson also writes fields by reflection, so private setters are no obstacle.

Take a report whose score is 82 and whose other fields are null. Today the parcel holds the int 1 and the rebuilt report has a null score. With the JSON form the parcel holds {"score":82} and the rebuilt score is 82. Gson leaves null fields out by default, so they come back null, and an entirely empty report becomes {} and still yields an instance. Both sides handle exactly one value, so whatever follows in the same parcel is still read from the right place.

The cost is a larger parcel and a reflective pass each way. Per-minute lists for one night probably come to a few kilobytes of text, which is acceptable for a single report, though a large batch in one Intent would deserve more care. A test should round-trip a report with scalars, a Gson-filled id, a nested list and some nulls, then read a marker int written after it to pin the position. The comments that describe the empty parcel have to change as well.

@@ -2,13 +2,14 @@
  * Holds one day's sleep report as Gson reads it from JSON. Every property is nullable, so any key
  * missing from the response stays null. Each property carries @Expose, so a Gson instance set to
  * exclude fields without that annotation still fills them. The class has no logic beyond a
- * labelled toString and a Parcelable implementation. That implementation carries no property
- * values, so an instance rebuilt from a Parcel has every field null.
+ * labelled toString and a Parcelable implementation. That implementation carries the property
+ * values as one JSON string, so an instance rebuilt from a Parcel keeps the report's contents.
  */
 package com.lk.baselibrary.retrofit.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.lk.baselibrary.bean.SleepPeriod
 import com.lk.baselibrary.bean.SmallSleep
@@ -204,11 +205,11 @@
     }
 
     /**
-     * Writes only the int 1 and no property values; createFromParcel reads back exactly this one
-     * int.
+     * Writes the whole report as a single JSON string; createFromParcel reads back exactly this
+     * one string. Null properties are left out of the JSON and so come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(Gson().toJson(this))
     }
 
     /**
@@ -217,10 +218,10 @@
      */
     companion object CREATOR : Parcelable.Creator<DaySleepReportResponse> {
         override fun createFromParcel(parcel: Parcel): DaySleepReportResponse {
-            // Reads the single int so the parcel's read position stays in step with writeToParcel.
-            // The new instance then starts with all fields null.
-            parcel.readInt()
-            return DaySleepReportResponse()
+            // Reads the single string so the parcel's read position stays in step with
+            // writeToParcel. Gson then fills the fields, including those with private setters.
+            val json = parcel.readString()
+            return Gson().fromJson(json, DaySleepReportResponse::class.java)
         }
 
         /**
